When the area picker is reopened with areas already chosen, it still starts on the current-location entry. The earlier picks show only as a count and red dots, so the user has to hunt through provinces and cities to find them. The screen should open with the first existing pick in view, its province and city highlighted. With no usable picks, it should open as it does today.

When the tree arrives, the load callback always settles on the same state. `currentSelectedProvincePosition` is still 0 from its initialiser, `currentSelectedCityPosition` is set to 0, and `cityAdapter` gets the children of `data.get(0)`, the location entry. Nothing there looks at `selectedList`. That suits a first visit but not a return visit, and callers do hand over existing picks: `ResumeStep4Activity` passes its `mlocationCodeList` into `goActivityForResult`. Someone who comes back to swap one district for another has to work out from the dots where it lives.

I want to keep the default setup and then, right after it, look for the first selected id that exists in the tree and move all three lists there. Doing this after the default matters, because a failed search then needs no handling: the location row is already highlighted and shown. I considered deriving the province and city from the id by dividing, since ids seem to encode their parents. An exact match on the area id is safer, though, because it gives me the list positions directly and does not lean on the numbering. It also covers a whole-city pick, provided that row sits among the city's areas like any other.

The search has to start at index 1. Index 0 is the location entry, and once a position is known it probably carries a copy of a real city's areas; matching there would leave the user on the location entry instead of the real province. Cities with a null child list have to be skipped. An id the tree no longer contains should not end the search, so the next id gets its turn. Since the province list can be long, highlighting alone is not enough, and each list should also scroll to its matched row.

Take `selectedList` as [3201050], with that area in the second city of the province at index 5. Today the positions end up as 0 and 0, and the city list holds only the location row. With the new behaviour they become 5 and 1, the middle list shows that province's cities, and the right list shows the areas of the city containing 3201050, scrolled to it. With an empty list, or [9999999] where no such area exists, the positions stay 0 and 0 as now.

The permission and location step still runs afterwards. I expect its refresh leaves the city and area lists alone when another province is open, as it must already cope with a user who has moved on before a fix arrives, but that is worth checking on a device. The comment on the province position also says the screen opens on the location row, which needs qualifying. Tests should pin down the empty list, a single known pick, an unknown id followed by a known one, and a late location result that does not pull the user back to index 0.

@@ -101,7 +101,8 @@
     private List<Integer> selectedList;
     /**
      * Index in dataList of the highlighted province. It starts at 0, the location pseudo province,
-     * so the location row is what the screen opens on.
+     * so the location row is what the screen opens on unless openFirstSelectedArea finds an
+     * earlier pick to show.
      */
     private int currentSelectedProvincePosition = 0;
     /**
@@ -188,6 +189,8 @@
                         // highlighted and shown as well.
                         currentSelectedCityPosition = 0;
                         cityAdapter.setNewData(data.get(0).getChild());
+                        // Picks handed over by the caller take precedence over the location row.
+                        openFirstSelectedArea();
                         // The system prompt goes through the dispatcher only while the saved flag
                         // is unset. The flag is written before asking, so later openings skip the
                         // prompt.
@@ -214,6 +217,37 @@
                 dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Highlights and scrolls to the first id in selectedList that the tree contains. The search
+     * skips the location pseudo province at index 0. Without a match the lists stay as they are.
+     */
+    private void openFirstSelectedArea() {
+        for (Integer id : selectedList) {
+            for (int i = 1; i < dataList.size(); i++) {
+                List<CityData> cityList = dataList.get(i).getChild();
+                for (int j = 0; j < cityList.size(); j++) {
+                    List<AreaData> areaList = cityList.get(j).getChild();
+                    if (null == areaList) {
+                        continue;
+                    }
+                    for (int k = 0; k < areaList.size(); k++) {
+                        if (id.equals(areaList.get(k).getId())) {
+                            currentSelectedProvincePosition = i;
+                            currentSelectedCityPosition = j;
+                            provinceAdapter.notifyDataSetChanged();
+                            cityAdapter.setNewData(cityList);
+                            townAdapter.setNewData(areaList);
+                            rvProvince.scrollToPosition(i);
+                            rvCity.scrollToPosition(j);
+                            rvTown.scrollToPosition(k);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void loadView() {
